When a connection acceptor plugin turns a socket away, the code that asked gets back only false. It cannot tell which plugin refused, or whether that plugin deliberately said no or broke with an exception. Those cases need different responses: one is policy at work, the other is a faulty plugin locking out counterparties. Code that offers a connection to the plugins should be able to find out which plugin was behind a refusal and what exception, if any, caused it. Existing yes-or-no checks must keep working exactly as they do now, with the same plugin order, stats and logging.

The plugin point answers one question, whether a socket may stay connected, and it answers it with a bare boolean. Inside the loop it knows much more at the moment of refusal. It has the plugin at hand, it knows whether that plugin returned false or ended up in the catch block, and in the second case it holds the exception. All of that is dropped at the two places that return false, so the caller sees the same value either way.

That matters because the two refusals mean opposite things to an operator. A plugin returning false is doing its job. A plugin that throws is a defect that happens to refuse everyone. The catch block does log the stack trace and count the failure, but that information goes to the log and the stats, not to the code handling this particular connection. The FIX connection class tests acceptConnection on a static plugin point named FIX and acts when the answer is negative; at that point it has the message and the socket, but nothing about the cause.

The ordinary refusal is the harder one to trace. Right before the result is tested, the code calls updateExecutionStats, and it does so whether the plugin said yes or no. Nothing in that branch marks the run as a refusal, so with several plugins installed someone probably has to reason backwards from plugin configuration to find which one objected.

I want the loop to return a small result object instead of a boolean: whether the connection is accepted, the plugin that ended the run if it is not, and the exception if there was one. I call it Decision and nest it next to CallContextImpl, since it belongs to this plugin point alone. The method that produces it is evaluateConnection, and acceptConnection becomes a one-line reduction of it to a boolean. There is then a single loop and no second copy of the ordering and stats rules to drift apart.

I considered remembering the last refusal in fields of the plugin point and offering getters for it. That would be wrong here. The FIX plugin point is a single static instance, so connections arriving at the same time would probably overwrite each other's details, and a caller could report the wrong plugin for its own socket. A value returned from the call belongs to that call and needs no locking. Putting the details into the call context is no better, because that object is made for the plugins to read, not for the caller, and it is never handed back.

Changing the return type of acceptConnection is out of the question, because the FIX code negates the result directly. Throwing an exception on refusal would also break that check, and it would treat a normal outcome as an error. Keeping the boolean method with its signature and adding a richer one beside it leaves that line compiling and behaving as before.

Take three plugins where the one at infos[2] returns false. Today the stats for it are updated, the method returns false, and infos[1] and infos[0] are never called. With the new code the same stats update happens and the run stops in the same place, but evaluateConnection returns a Decision whose isAccepted is false, whose getRefusingPlugin is the plugin from infos[2], and whose getFailure is null. acceptConnection on the same input still gives false.

Now let infos[2] return true and infos[1] throw an IllegalStateException. Today the exception is logged, updateFailureStats runs, and the caller gets false, indistinguishable from the first example. Under the new code logging and failure stats come first as before, and then the Decision carries the plugin from infos[1] and that very exception. With no plugins at all, the final return gives an accepted Decision with both references null, and acceptConnection reports true as it does now.

I keep acceptance as its own flag rather than deriving it from a null refusing plugin. The derived form would save a field, but it would make the security of the answer depend on a reference always being set, and a refusal must never read as an acceptance because some detail is absent. The explicit boolean also makes the three return points easy to read: false with a plugin, false with a plugin and an exception, true with neither.

One detail needs careful wording. The stats update after a plugin's answer sits in the same try as the rest of that plugin's run, so an exception from there lands in the same catch. For that reason I describe getFailure as the exception caught while the refusing plugin was being run, not as one the plugin necessarily threw itself. The catch still covers Exception only, so an Error passes through both methods just as it passes through today.

The Decision hands out the plugin object itself, not a name. A caller that wants to write a message can take the class name from it, and one that wants to compare against a known plugin can do that too. The constructor is private, so only this plugin point can create one, and the fields are final, so a Decision can safely be passed on to whatever reports it. The cost is one small allocation per connection, which does not matter beside accepting a socket. The comments that describe the loop as the work of acceptConnection have to move along with it, including the one at the top of the file.

A test should pin the plugin identity and the null failure for a plain refusal, the same exception instance for a throwing plugin, and null references for an accepted connection, including the case with no plugins. It should also check that plugins after the refusing one are not called, and that acceptConnection agrees with isAccepted in every one of those cases. Whether the FIX side should then use the richer answer in its own messages is a separate decision, and I leave that code as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets registered acceptor plugins veto an incoming socket connection. Each instance, named by its
- * protocol, registers itself with PluginManager when constructed. acceptConnection wraps the
- * socket in a CallContextImpl, offers it to each plugin and records per-plugin execution or
- * failure stats.
+ * protocol, registers itself with PluginManager when constructed. evaluateConnection wraps the
+ * socket in a CallContextImpl, offers it to each plugin, records per-plugin execution or failure
+ * stats and returns a Decision that tells which plugin was behind a refusal. acceptConnection
+ * reduces that Decision to a boolean.
  */
 package com.dalnelin.appia.ef.global.pluginpoint;
 
@@ -16,7 +17,8 @@
 import java.net.Socket;
 
 /**
- * Plugin point for connection acceptors.
+ * Plugin point for connection acceptors. Callers that only need a yes or no use acceptConnection;
+ * callers that want to report or react to the cause of a refusal use evaluateConnection.
  */
 public class ConnectionAcceptorPluginPoint extends AbstractPluginPoint {
     
@@ -63,6 +65,42 @@
     }
     
     /**
+     * Outcome of offering one connection to the plugins. A refusal carries the plugin that ended
+     * the run and, if the run ended with an exception, that exception.
+     */
+    public static class Decision {
+        private final boolean m_accepted;
+        private final ConnectionAcceptorPlugin m_refusingPlugin;
+        private final Exception m_failure;
+        
+        private Decision( boolean accepted, ConnectionAcceptorPlugin refusingPlugin, Exception failure ) {
+            m_accepted = accepted;
+            m_refusingPlugin = refusingPlugin;
+            m_failure = failure;
+        }
+        
+        public boolean isAccepted() {
+            return m_accepted;
+        }
+        
+        /**
+         * The plugin whose refusal or exception ended the run; null if the connection was
+         * accepted.
+         */
+        public ConnectionAcceptorPlugin getRefusingPlugin() {
+            return m_refusingPlugin;
+        }
+        
+        /**
+         * The exception caught while the refusing plugin was being run; null if the plugin simply
+         * returned false or if the connection was accepted.
+         */
+        public Exception getFailure() {
+            return m_failure;
+        }
+    }
+    
+    /**
      * The protocol string becomes the plugin point name, which getLocationId returns.
      */
     public ConnectionAcceptorPluginPoint( String protocol ) {
@@ -75,11 +113,19 @@
     }
     
     /**
-     * Runs the plugins from last to first and stops at the first refusal or exception; with no
-     * plugins the answer is true. For example, with three plugins, if infos[2] returns false,
-     * infos[1] and infos[0] are never called and the result is false.
+     * Yes or no form of evaluateConnection: true if no plugin refused the connection.
      */
     public boolean acceptConnection( String prospectiveSystem, Socket socket ) {
+        return evaluateConnection(prospectiveSystem, socket).isAccepted();
+    }
+    
+    /**
+     * Runs the plugins from last to first and stops at the first refusal or exception; with no
+     * plugins the connection is accepted. For example, with three plugins, if infos[2] returns
+     * false, infos[1] and infos[0] are never called and the Decision is a refusal that carries the
+     * plugin of infos[2].
+     */
+    public Decision evaluateConnection( String prospectiveSystem, Socket socket ) {
 
         PluginPointInfo[] infos = getPluginPointInfos();
         int i = infos.length;
@@ -99,18 +145,18 @@
                     // update.
                     now = info.updateExecutionStats(now);
                     if( !result ) {
-                        return false;
+                        return new Decision(false, plugin, null);
                     }
                 } catch ( Exception e ) {
                     // A throwing plugin counts as a refusal, after its failure is logged and
                     // counted.
                     logStackTrace(e, info);
                     now = info.updateFailureStats(now);
-                    return false;
+                    return new Decision(false, plugin, e);
                 }
             } while( 0 < i );
         }
         
-        return true;
+        return new Decision(true, null, null);
     }
 }
